Every time the filter is given a new tag list, whatever the user had picked is lost, even when the very same tag is still in the new list. After a refresh the user has to find and tap it again. Let a screen choose to keep the selection across a reload: if the picked tag is still offered, it stays selected at its new position, both on screen and in what the filter reports. If the tag is gone, nothing is selected. Screens that do not ask for this must behave exactly as they do now.

Today setValues clears tags, sets mPosition to -1, refills the list and notifies the adapter. The reset itself is sound: the old index could point past the end of the new list or at a different entry. The trouble is that the index is the only record of the choice, so once tags is cleared and the index dropped, nothing remains that says which label the user had picked. A refresh that returns an identical list therefore wipes the selection just as thoroughly as one that returns something unrelated.

What the user chose is a label, not a number, so the label is what has to survive. I read it from tags before the list is cleared, let the existing reset and refill run untouched, and then look the label up in the refilled list. If it is found, the filter selects it at whatever index it now has. If not, mPosition simply stays at the -1 that the reset gave it.

Take the tags small, medium, large with medium picked, so mPosition is 1, and reload with medium, large. Under the present lines mPosition ends at -1. With the selection kept, medium is found at index 0 and mPosition becomes 0. Had I preserved the raw index instead, 1 would now mean large, which the user never picked. Reload with small, large and medium is not found, so the result is -1, the same as today.

This has to be opt-in. I know that the resource page fragment treats the select position of its time filter as meaningful, branching on 0 and on values above 0, so a position that suddenly survives a reload could send it down another path. A boolean field that starts as false keeps existing screens as they are: with it off, the remembered label is null, the lookup answers -1, and setValues makes no selection call at all.

An alternative is to leave the filter alone and have each screen save the position before a reload and call setSelectPosition afterwards. That pushes the label lookup onto every caller and invites the raw index mistake above. The filter already holds both the old and the new list inside setValues, so it is the one place where the comparison can be made without anyone copying data around.

Duplicate labels deserve a little care. Nothing in setValues removes repeats, so a list such as A, B, A is possible. With index 2 picked and the same list reloaded, a plain indexOf would move the selection to 0. I check the old index first and keep it when the same label still sits there, falling back to the first match only when it does not. When repeats also move around there is no way to tell them apart by text, and the first match is a reasonable answer.

Reading the old label needs a range check, because setSelectPosition stores any number it is handed without comparing it to the size of tags. A position of 0 set while the list is empty would otherwise make tags.get throw in the middle of a reload. An index outside the list therefore counts as no selection. A null entry in the JSON array ends up the same way, since a null label is taken to mean there is nothing to keep.

Restoring has to come after notifyDataChanged, since the adapter is expected to redraw its tags there and a selection applied earlier would probably be lost. I go through setSelectPosition rather than assigning mPosition directly, because it updates the index and the layout together, and the highlighted tag must agree with the index. It still has to be checked that the layout accepts a selection straight after the notification, and whether it calls onSelected for one made from code, in which case the listener would hear of the restored tag.

I do not add a listener call for a tag that vanished. A reload that drops the selection is silent in setValues today, and the callback expects a view that no longer stands for anything. A screen that cares can compare getSelectPosition with -1 after the reload. For the same reason an empty list in between two full ones forgets the choice: only the reload at hand is considered, and no label is remembered beyond it.

A test should pin down the default first: pick index 1, reload the same list, expect -1. With keeping turned on, the same reload should give 1, the shortened list from my example 0, and a list without the label -1. The A, B, A case should stay at 2, and a position set on an empty list should survive a reload without an exception and end at -1. The comments that say the selection is always dropped also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * A tag filter that shows a list of strings as selectable tags and reports which one is picked.
  * setValues reads the tags as a JSON string array under KEY_PEOPLE_SPEC_LIST, refills the backing
- * list, drops any selection and switches between the tag layout and the empty view. The adapter's
+ * list, drops any selection and switches between the tag layout and the empty view. A screen can
+ * ask for the selected tag to be kept when the new list still contains it. The adapter's
  * selection callbacks keep mPosition in step with the user's choice and pass each change, with the
  * current selected count, to an optional listener. getValues turns mPosition back into the
  * selected tag under KEY_PEOPLE_SPEC_SELECTED.
@@ -40,9 +41,14 @@
     private OnTagSelectChangeListener mOnTagSelectChangeListener;
     /**
      * -1 means nothing is selected; otherwise it is an index into tags, reset whenever setValues
-     * replaces the list.
+     * replaces the list. With mKeepSelectionOnReload it is then set again to the place of the same
+     * tag in the new list, if there is one.
      */
     private int mPosition = -1;//当前选中
+    /**
+     * Off by default, so a reload leaves nothing selected.
+     */
+    private boolean mKeepSelectionOnReload = false;//重新加载时是否保留选中
     /**
      * setValues clears and refills this list in place and then notifies the adapter.
      */
@@ -140,7 +146,7 @@
 
 
     /**
-     * 加载
+     * 加载，默认清除当前选中；开启保留选中后，新列表中仍存在的标签保持选中
      *
      * @param contentValues 参数
      */
@@ -152,9 +158,12 @@
         // missing key leaves no tags.
         List<String> list = GsonHelper.newGson().fromJson(string, new TypeToken<List<String>>() {
         }.getType());
+        // The label has to be read before the list that holds it is cleared.
+        int oldPosition = mPosition;
+        String oldTag = mKeepSelectionOnReload ? getSelectedTag() : null;
         tags.clear();
         // The old index is dropped because it could point past the end of the new list or at a
-        // different entry.
+        // different entry. A selection to keep is looked up by its label further down.
         mPosition = -1;
         if (CollectionUtils.isNotEmpty(list)) {
             tags.addAll(list);
@@ -168,6 +177,11 @@
             mTagFlowLayout.setVisibility(View.VISIBLE);
         }
         mTagAdapter.notifyDataChanged();
+        // Selecting comes after the redraw, so that it applies to the new tags.
+        int newPosition = findTagPosition(oldTag, oldPosition);
+        if (-1 != newPosition) {
+            setSelectPosition(newPosition);
+        }
 
 
     }
@@ -201,5 +215,38 @@
         mTagFlowLayout.setSelectPosition(position);
     }
 
+    /**
+     * 设置重新加载列表时是否保留选中的标签
+     *
+     * @param keepSelectionOnReload true 保留（新列表中仍存在时），false 清除（默认）
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * The label at mPosition, or null when nothing is selected or the index lies outside tags.
+     */
+    private String getSelectedTag() {
+        if (mPosition < 0 || mPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(mPosition);
+    }
+
+    /**
+     * Index of the tag in the current list, or -1 for a null or missing tag. The old index wins
+     * when it still holds the same label, so that repeated labels do not move the selection.
+     */
+    private int findTagPosition(String tag, int oldPosition) {
+        if (null == tag) {
+            return -1;
+        }
+        if (oldPosition < tags.size() && tag.equals(tags.get(oldPosition))) {
+            return oldPosition;
+        }
+        return tags.indexOf(tag);
+    }
+
 
 }
